The CPU reports read /proc/cpuinfo with plain substring searches, and this gives wrong results. In the instruction-set statistic, a feature counts as present whenever its name appears inside a longer one, so "vfpv3" alone also marks "vfp". A features or hardware line that ends the text without a newline makes the whole cpuinfo text the result. A hardware line with nothing after the colon throws. A label with no space after the colon loses a character. The fix should match labels and feature names as whole words, so the once-only hardware and instruction-set reports carry correct data.

The hardware and instruction-set reports both start from the raw text that readCpuInfo returns. They then pull out one labelled line with extractHardwareLine or extractFeaturesLine. Both reports run only once, guarded by a stored UUID flag, and the flag is stored before the parsing happens. So whatever the parsers produce on the first run is the only value the statistics ever get from that device. A parsing mistake here is not corrected by a later launch.

Look at extractFeaturesLine as it stands. It lowercases the input, finds the first "features", and cuts up to the next newline. The result keeps the label, as in "features\t: swp half neon". If no newline follows, it returns the entire lowercased input rather than the line. reportInstructionSet then runs temp.contains(item) for each of the 19 names, which is a substring test. Several names in that list are prefixes of others: "vfp" of "vfpv3", "vfpv3d16" and "vfpv4", and "thumb" of "thumbee". Take a features line of "swp half thumb fastmult edsp neon vfpv3 tls". Today "vfp" is reported as "1", although the kernel never listed plain vfp. Whenever the features line is last in the text with no trailing newline, every name is searched across the whole cpuinfo dump instead.

extractHardwareLine has the same search. It also has a fixed cut: after finding the colon it takes substring(pos+2, ...), which assumes exactly one character between the colon and the value. For "hardware\t: abc\n" that gives "abc". For "hardware:abc\n" it gives "bc". For a line that ends at the colon, "hardware\t:\n", pos+2 is one past the end of the string. substring then throws StringIndexOutOfBoundsException. reportHardwareInfo does not catch it, and the flag is already stored, so the hardware events are simply never sent. If this runs from the delayed init task, as seems likely, the exception probably escapes on a background thread. A hardware line with no newline after it skips the colon handling entirely and returns the whole lowercased dump. That dump then lands in both the "hardwaredetail" and "hardware" events.

The root cause is the same in both helpers. They treat the text as one string to search, when it is a list of "label : value" lines. I want one shared private helper, findCpuInfoValue, that does the job once. It splits the lowercased text on newlines and skips lines without a colon. It compares the part before the first colon, trimmed, to the wanted key with equals. It returns the part after the colon, trimmed, or an empty string when no line matches. Splitting on newlines makes the last line a line like any other, so a missing trailing newline no longer matters. substring(colon + 1) on a line whose colon is the last character just gives an empty string, so the out-of-range case goes away.

extractFeaturesLine and extractHardwareLine stay as thin wrappers around that helper with their own keys. This keeps the two report methods readable and gives tests two clear entry points. I considered patching the old code in place: add an end-of-text branch and guard the pos+2. That would still leave the loose indexOf match on the label and the fixed one-character skip. It would also duplicate the fix in two places, so I prefer the line-based helper.

For the features, matching whole words is what the statistic means. Each entry in instructionSet is one kernel feature name, and the kernel lists them separated by spaces. reportInstructionSet therefore splits the extracted value on runs of whitespace into a HashSet, dropping empty pieces, and asks features.contains(item) instead of temp.contains(item). This needs imports of java.util.HashSet and java.util.Set next to the HashMap and Map ones already there. The map keeps its capacity of 19, the same keys, and the same "1"/"0" values. The event name "instructionSet" does not change, so whatever reads the statistic on the server sees the same shape, only with correct values.

Back to the earlier example, "Features\t: swp half thumb fastmult edsp neon vfpv3 tls". The helper now returns "swp half thumb fastmult edsp neon vfpv3 tls", and the set holds those eight words. "vfp" is "0", "vfpv3" is "1", "thumb" is "1" and "thumbee" is "0". Before, "vfp" came out as "1". A second example is a features line listing "vfpv4" and "thumbee" but not "vfp" or "thumb". Both of those flags move from "1" to "0".

For the hardware case, "Hardware\t: Qualcomm MSM 8974\n" still gives "qualcomm msm 8974", as it does now. The "hardwaredetail" value stays "qualcomm msm 8974|" followed by manufacturer and model. "Hardware\t:\n" now gives an empty string instead of throwing, and the two events are sent with an empty hardware part. "Hardware:abc" at the very end of the text, with no newline, now gives "abc". The old code would have returned the whole dump.

One small difference that callers could notice: trim removes surrounding whitespace on both sides, so trailing spaces after a hardware value are now dropped. cpuinfo lines do not normally carry them, and dropping them is closer to what the label means anyway. When there is no hardware line at all, the result stays empty, as today. The "unknown" check in reportHardwareInfo still compares the extracted value and appends "." only to the "hardware" event. That part does not change.

Matching the label exactly is slightly stricter than the old indexOf. The old search would also have hit "hardware" or "features" anywhere in the text, such as inside another label or a value. On real cpuinfo output the first occurrence of either word is the label itself, so normal devices get the same line as before. The stricter match only removes false hits. As before, only the first matching line is used, which matters on kernels that repeat "Features" once per processor block.

Edge cases the helper handles: a colon inside the value is kept, because only the first colon on the line splits label from value. Lines without a colon, such as blank separators between processor blocks, are skipped. An empty input from a failed readCpuInfo gives an empty value, the same as today. With an empty features value, split produces a single empty piece, which is filtered out. The set is then empty and every flag is "0", matching the current behaviour when no features line exists.

Comments need updating alongside the code. The one in reportHardwareInfo describes extractHardwareLine as keeping the value after the label's colon, and should say it is trimmed and empty when absent. The comment inside the instruction-set loop says this is a substring test and gives the "vfpv3" example. That becomes false and has to describe the exact match instead. Both extractor comments need rewriting for the new results.

A test should pin down the parsing directly with small strings. A features line "swp vfpv3 thumbee" must give "0" for "vfp" and "thumb" and "1" for "vfpv3" and "thumbee". A last line without a newline must return only its value. "hardware\t:" must return an empty string without throwing. "hardware:abc" must return "abc". Text with no matching label must return an empty string. One more case, "Hardware\t: ABC\n", should check that the result is lowercased to "abc" as before.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import common.ActivityTracker;
@@ -312,8 +314,9 @@
         if (StringUtils.isEmpty(flag)) {
             flag = UUID.randomUUID().toString();
             store.putString("hardware_report_flag", flag);
-            // readCpuInfo returns the raw /proc/cpuinfo text; extractHardwareLine keeps the value
-            // after the first "hardware" label's colon.
+            // readCpuInfo returns the raw /proc/cpuinfo text; extractHardwareLine keeps the trimmed
+            // value after the colon of the first line labelled "hardware", or an empty string
+            // when there is no such line.
             temp = readCpuInfo();
             temp = extractHardwareLine(temp);
             // temp1 joins hardware, manufacturer and model with "|". It is built before the check
@@ -338,6 +341,14 @@
             store.putString("instruction_set_flag", flag);
             temp = readCpuInfo();
             temp = extractFeaturesLine(temp);
+            // The kernel lists features as whitespace-separated words, so they are split out and
+            // compared as whole names rather than searched for inside the line.
+            Set<String> features = new HashSet<String>();
+            for (String feature : temp.split("\\s+")) {
+                if (!feature.isEmpty()) {
+                    features.add(feature);
+                }
+            }
             // The list holds 19 names, which is why the map below starts with capacity 19.
             String[] instructionSet={"swp",//swp and swpb instructions
                     "half",//half-word loads and stores
@@ -361,10 +372,9 @@
             };
             Map<String,String> instructionSetData=new HashMap(19);
             for(String item : instructionSet){
-                // This is a substring test, so for example a features line listing only "vfpv3"
-                // also marks "vfp" as "1". When no features line is found, temp is empty and every
-                // flag is "0".
-                if(temp.contains(item))
+                // This is an exact word test, so a features line listing only "vfpv3" marks "vfp"
+                // as "0". When no features line is found, the set is empty and every flag is "0".
+                if(features.contains(item))
                     instructionSetData.put(item,"1");
                 else
                     instructionSetData.put(item,"0");
@@ -411,42 +421,36 @@
         return result;
     }
     private String extractFeaturesLine(String s) {
-        // Lowercasing lets "Features" match. Only the first occurrence is used, for example
-        // "Features\t: swp half neon\n" gives "features\t: swp half neon". With no newline after
-        // it, the whole lowercased input is returned.
-        s=s.toLowerCase();
-        String temp = "";
-        int pos = s.indexOf("features");
-        if (-1 != pos) {
-            temp = s;
-            int end = s.indexOf("\n", pos);
-            if (-1 != end) {
-                temp = s.substring(pos, end);
-            }
-        }
-
-        return temp;
+        // Returns the lowercased value of the first line labelled "features", without the label
+        // and colon, so "Features\t: swp half neon\n" gives "swp half neon". A last line without
+        // a trailing newline is read the same way; with no such line the result is empty.
+        return findCpuInfoValue(s, "features");
     }
     private String extractHardwareLine(String s) {
-        s=s.toLowerCase();
-        String temp = "";
-        // Takes the first "hardware" line and skips the colon plus one more character, so
-        // "hardware\t: abc\n" gives "abc". With no newline after it, the whole lowercased input is
-        // returned and no colon is cut.
-        int pos = s.indexOf("hardware");
-        if (-1 != pos) {
-            temp = s;
-            int end = s.indexOf("\n", pos);
-            if (-1 != end) {
-                temp = s.substring(pos, end);
-                pos = temp.indexOf(':');
-                if (-1 != pos) {
-                    temp = temp.substring(pos+2, temp.length());
-                }
-            }
-        }
-
-        return temp;
+        // Returns the lowercased value of the first line labelled "hardware", so
+        // "Hardware\t: abc\n" and "hardware:abc" both give "abc". With no such line, or nothing
+        // after the colon, the result is empty.
+        return findCpuInfoValue(s, "hardware");
+    }
+    /**
+     * Finds the first line of the lowercased cpuinfo text whose label, the part before the first
+     * colon with surrounding whitespace removed, equals key, and returns the trimmed text after
+     * that colon. Returns an empty string when no line has that label.
+     */
+    private String findCpuInfoValue(String s, String key) {
+        String[] lines = s.toLowerCase().split("\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (-1 == colon) {
+                continue;
+            }
+            String label = line.substring(0, colon).trim();
+            if (label.equals(key)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+
+        return "";
     }
 
 
